In the terminal, the message field is emptied after every send, so repeating or correcting a command means typing it all again. Testing a board is mostly sending the same few short commands, which makes this slow and error-prone on a phone keyboard.

Holding the send button should bring back earlier messages one at a time, newest first, then return to whatever the user was typing before starting over. Twenty messages are enough, and they should survive a screen rotation. A normal tap must keep sending exactly as it does now, and so must a hold when nothing has been sent yet.

The click listener on `sendDataBut` takes the text of `dataEt`, appends it to `sendDataDisplay`, sets the field to an empty string and passes the bytes to `blueDuinoViewModel.writeData`. After that, the only trace of the message in this code is a line in the display, mixed with every other line. Nothing holds the sent messages as separate values, so there is nothing to offer back to the user.

I could parse the messages back out of `sendDataDisplay`, since each one is appended as a newline, a space and the text. That would be fragile, because a message may itself contain a newline, and it would tie recall to whatever happens to the display. A separate list of strings, `sentMessages`, is simpler. For the gesture I choose a long press on the send button, because it needs no new view in the layout and no string resources. The price is that a long press, which today probably ends as an ordinary click and sends the field, stops sending once there is something to recall. When `sentMessages` is empty the long-click listener returns false, so the release still counts as a click and sends.

There is only one gesture, so the walk has to be circular, otherwise the user is stuck at the oldest message. It also must not destroy text that is already typed. I therefore treat the user's own text as one more stop in the cycle. `recallIndex` points into `sentMessages`, or equals its size while the user's own text is showing, and `draft` holds that text. If the field no longer matches the message at `recallIndex`, the user has typed something, so that text becomes the new `draft` and the walk starts again from the newest message. This covers an altered recalled message as well as a fresh one.

Take a user who has sent "ON" and then "OFF" and has typed "PW". Under the present lines, holding the button recalls nothing, and the release most likely sends "PW". Under the new ones the first hold finds `recallIndex` at 2, stores "PW" as `draft`, moves to index 1 and shows "OFF". The second hold shows "ON" from index 0. The third sets `recallIndex` back to 2 and shows "PW" again, and a fourth returns to "OFF". If the user changes "OFF" to "OFF1" after the first hold, the next hold keeps "OFF1" as the draft and shows "OFF".

Recording happens right after `writeData`, inside the same check for non-empty text, so an empty field never enters the list. Sending "ON" three times in a row leaves a single entry, because stepping through identical messages would look as if the button did nothing. The list is capped at `MAX_SENT_MESSAGES`, which is 20, so a 21st distinct message pushes out the oldest. Each send also puts `recallIndex` back to the size of the list, so the next hold starts with the message just sent. I record the message whether or not the device received it, since a failed command is one the user is likely to want again.

A rotation creates a new fragment instance, so the list goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the fragment can outlive its view, and restoring once per view could append the saved messages a second time. The saving code uses only the list and never `layoutView`, so it is safe after the view is destroyed.

I do not save `recallIndex` or `draft`. After a rotation in the middle of a walk, the text in the field simply counts as the user's own, and the next hold starts from the newest message. The earlier draft is lost in that case, which I accept for such a rare moment.

Tests should pin down the "OFF", "ON", "PW" cycle, the altered message becoming the draft, the collapse of consecutive repeats and the limit of 20. They should also check that a hold with nothing sent still sends the field, that a tap passes the same bytes to `writeData` as before, and that recreating the fragment keeps the messages without doubling them.

@@ -18,10 +18,33 @@
      */
     private val layoutView get() = _layoutView!!
 
+    // Messages sent from this screen, oldest first
+    private val sentMessages = ArrayList<String>()
+    // Index of the recalled message, or the list's size while the user's own text is shown
+    private var recallIndex = 0
+    // The user's own text, kept while sent messages are recalled over it
+    private var draft = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SENT_MESSAGES)?.let { sentMessages.addAll(it) }
+        recallIndex = sentMessages.size
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         _layoutView = FragmentTerminalBinding.bind(view)
+
+        // A long press steps back through the sent messages. With none sent yet it is not
+        // consumed, so releasing the button still sends.
+        layoutView.sendDataBut.setOnLongClickListener {
+            if (sentMessages.isEmpty()) return@setOnLongClickListener false
+            val recalled = recallPrevious(layoutView.dataEt.text?.toString().orEmpty())
+            layoutView.dataEt.setText(recalled)
+            layoutView.dataEt.setSelection(layoutView.dataEt.length())
+            true
+        }
 
         layoutView.sendDataBut.setOnClickListener {
             val displayMsg = layoutView.dataEt.text
@@ -34,6 +57,7 @@
 
                     // Kotlin encodes the text as UTF-8 bytes here.
                     blueDuinoViewModel.writeData(displayMsg.toString().toByteArray())
+                    rememberSent(displayMsg.toString())
                 }
             }
         }
@@ -68,4 +92,32 @@
         _layoutView = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SENT_MESSAGES, sentMessages)
+    }
+
+    private fun rememberSent(message: String) {
+        // Repeating the last message adds no second entry
+        if (message != sentMessages.lastOrNull()) sentMessages.add(message)
+        if (sentMessages.size > MAX_SENT_MESSAGES) sentMessages.removeAt(0)
+        recallIndex = sentMessages.size
+    }
+
+    private fun recallPrevious(current: String): String {
+        // Anything but the recalled message is the user's own text, so the walk starts over
+        if (current != sentMessages.getOrNull(recallIndex)) {
+            draft = current
+            recallIndex = sentMessages.size
+        }
+        // The user's own text follows the oldest message
+        recallIndex = if (recallIndex > 0) recallIndex - 1 else sentMessages.size
+        return sentMessages.getOrNull(recallIndex) ?: draft
+    }
+
+    private companion object {
+        const val KEY_SENT_MESSAGES = "sent_messages"
+        const val MAX_SENT_MESSAGES = 20
+    }
+
 }
